The example's waits are fixed at 60 seconds and give no account of how a run ended. If the update info never arrives, the run fails with a NullPointerException when it reads the missing response. If the update never finishes, the run just stops with no word of it. A successful update, a reported failure and a stall can only be told apart by scanning the log.

Make the wait limit settable from the command line, with 60 seconds still the default. Report a missing response plainly instead of crashing. End every run with a single line that states how it finished.

The example waits twice. The first wait is for the requestUpdateInfo listener to store a response. The second is for the update to end, either by a failure from either Printer or by install success of the Printer that carries a package. Both waits go through runUntil. It sets a wall-clock deadline of 60_000 ms, loops while the condition is false and the deadline has not passed, and returns void. So the caller has no idea whether the condition was met or time simply ran out.

That has two visible effects. First, after the first wait the code reads response.code_update straight away. The comment above the call admits that response is still null if time runs out first, so a server or helper that never answers turns into a NullPointerException on that line. Second, after the second wait the code calls server.stop() and returns. A run where the update installed, one where onFail fired, and one that stalled for 60 seconds all end the same way. The only clue is whichever Printer line came last. That is awkward for a program whose whole purpose is to show what happens.

The 60 seconds is also a poor fit both ways. Against a stand-in server that answers at once, a stalled run costs a full minute before anything gives. A slow machine driving Robolectric may need longer. The file already reads its options from system properties: helper, package, versionName and versionCode. A timeout in seconds fits that pattern, so I add -Dtimeout=S to the usage line in the class comment. I also say there that each of the two waits uses it and that the last printed line reports the end.

runUntil becomes a boolean method. It returns whether the condition held. It reads the deadline from a timeoutMillis field instead of the literal. I considered passing the limit as a parameter. But both callers use the same value and the method is private, so a field set once at the top of run is simpler. JUnit creates a fresh instance for each test method, so a non-final field assigned in run is safe. After the loop, the method checks the condition once more rather than deriving the answer from the loop. The loop can exit on the deadline while the condition became true during the final Thread.sleep(50). That late success should count, not be reported as a timeout.

I parse the timeout at the very start of run, before UpdateServer.start. A non-numeric -Dtimeout throws NumberFormatException, just as a non-numeric versionCode already does. Parsing first means a bad option fails before any server is listening and before the proxy properties are set. A value of 0 or less puts the deadline at or before now. The loop body then never runs, and runUntil reports only whether the condition already holds. I leave that as it is and note it in a comment rather than rejecting it. It is a legitimate way to see what happens with no waiting, and it needs no special case.

For the first wait, a false result now prints "requestUpdateInfo(<package>): no response within <S> s" and then "result: no update info". It stops the server and returns. That replaces the NullPointerException with a plain statement. It also stops the server, which the crash skipped. I keep the existing requestUpdateInfo line and tip line unchanged for the normal path, so runs that already worked print exactly what they printed before, plus the result line at the end.

The second wait needs more than a boolean. "finished" only says that something ended the run, not what. I replace the volatile boolean with a volatile String outcome. It is null until set, and it holds a short description of the ending. onFail sets it to name + " failed", which gives "update failed" or "helper download failed" because the Printer names are "update" and "helper download". onInstallSuccess keeps its guard on installedPackage, so the helper's install success still does not end the run. It sets outcome to "installed " + installedPackage. The second wait's condition becomes outcome != null. The field comment, which describes who sets it and that it ends the second wait, is rewritten to match, and the inline comment in the Printer's onFail is adjusted.

Another option would be to keep finished and add a separate outcome field. But two fields written from callbacks on possibly different threads can be observed out of step, for example finished true while outcome is still null. A single volatile reference that both marks and describes the end avoids that. It also keeps the same volatile visibility guarantee the old boolean relied on for the polling loop.

After the second wait, run prints "result: " followed by either the outcome or "not finished within <S> s", and then stops the server as before. I read outcome into a local before testing it. A later callback, such as an onFail arriving after success, could otherwise change it between the check and the print. The local makes the printed text match what was checked.

Some examples. With no -Dtimeout, a responsive stand-in server and the helper installed, the present code prints the response lines and the Printer events, then ends silently. The new code prints the same lines followed by "result: installed <package>". With -Dtimeout=5 and a server that never answers, the present code waits 60 seconds and throws NullPointerException reading response.code_update. The new code waits about 5 seconds and prints "requestUpdateInfo(<package>): no response within 5 s" and "result: no update info". With -Dtimeout=5 and an update that starts but never completes, the present code waits 60 seconds and exits quietly. The new code prints "result: not finished within 5 s".

If the helper download fails on the install91AndUpdate path, the present code ends after "helper download: failed" with nothing further. The new code adds "result: helper download failed". That makes it clear the update itself never ran, which the old log only implied.

Nothing else about the flow changes. The helper and foreground-task setup, the choice between update and install91AndUpdate on code_installed, runUntil's looper stepping and intent handling, and the Printers' event lines all stay as they are. The default of 60 seconds reproduces the old limit. A run without -Dtimeout waits exactly as long as before and differs only in the added result line and in not crashing when the response never comes.

This is an example rather than a test and asserts nothing, so there is no check to tighten. If it were to grow a companion test, that test should cover a few things. runUntil should return true when the condition turns true during the last sleep before the deadline. It should return false and not throw when the server never answers. The result line should name the failing Printer on onFail. The helper's install success alone should leave outcome null.

@@ -29,7 +29,11 @@
  * The SDK at work, as a host app calls it, on a device under Robolectric with the stand-in update
  * server and helper from stubs/. Not a test: it prints what happens and asserts nothing.
  *
- * mvn -q test -Dtest=UpdateExample [-Dhelper=installed|absent] [-Dpackage=P -DversionName=N -DversionCode=C]
+ * mvn -q test -Dtest=UpdateExample [-Dhelper=installed|absent] [-Dtimeout=S]
+ *     [-Dpackage=P -DversionName=N -DversionCode=C]
+ *
+ * Each of the two waits, for the update info and for the end of the update, gives up after
+ * -Dtimeout seconds (60 without it); the last line printed says how the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateExample {
@@ -40,13 +44,20 @@
    */
   private volatile Response response;
   /**
-   * Set by either Printer's onFail, or by onInstallSuccess of the Printer that has an
-   * installedPackage; it ends the second wait.
+   * How the update ended, set by either Printer's onFail, or by onInstallSuccess of the Printer
+   * that has an installedPackage; null until then. Being set ends the second wait.
    */
-  private volatile boolean finished;
+  private volatile String outcome;
+  /** Limit of each wait in runUntil, in milliseconds; set from -Dtimeout at the start of run. */
+  private long timeoutMillis;
 
   @Test
   public void run() throws Exception {
+    // Seconds each wait may take, read before the server starts; a non-numeric -Dtimeout throws
+    // NumberFormatException here, and 0 or less gives up at once unless the awaited condition
+    // already holds.
+    long timeoutSeconds = Long.parseLong(System.getProperty("timeout", "60"));
+    timeoutMillis = timeoutSeconds * 1000;
     // The proxy port is read back from server.port() rather than taken from the argument given to
     // start.
     UpdateServer server = UpdateServer.start(0);
@@ -80,9 +91,15 @@
           System.getProperty("versionName", ""),
           Integer.parseInt(System.getProperty("versionCode", "0")));
     }
-    // Returns once the listener has stored a response or 60 seconds pass; if time runs out first,
-    // response is still null when it is read below.
-    runUntil(() -> response != null);
+    // Returns true once the listener has stored a response, false if the timeout passes first;
+    // then there is nothing to update from, so the run ends here.
+    if (!runUntil(() -> response != null)) {
+      System.out.println("requestUpdateInfo(" + packageName + "): no response within "
+          + timeoutSeconds + " s");
+      System.out.println("result: no update info");
+      server.stop();
+      return;
+    }
     System.out.println("requestUpdateInfo(" + packageName + "): code_update=" + response.code_update
         + " code_installed=" + response.code_installed + " size=" + response.size + " incSize="
         + response.incSize + " saveSize=" + response.saveSize);
@@ -99,14 +116,22 @@
       manager.install91AndUpdate(app, packageName, new Printer("helper download", null),
           updateListener);
     }
-    runUntil(() -> finished);
+    boolean ended = runUntil(() -> outcome != null);
+    // Read once so a later callback cannot change what is printed after the check.
+    String result = outcome;
+    System.out.println("result: "
+        + (ended && result != null ? result : "not finished within " + timeoutSeconds + " s"));
     server.stop();
   }
 
-  /** Drives the device's main looper; starts the installer's part when its intent comes. */
-  private void runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-    // Wall-clock deadline of 60 seconds, checked once per pass.
-    long deadline = System.currentTimeMillis() + 60_000;
+  /**
+   * Drives the device's main looper until condition holds or timeoutMillis passes; starts the
+   * installer's part when its intent comes. Returns whether condition held.
+   */
+  private boolean runUntil(java.util.function.BooleanSupplier condition)
+      throws InterruptedException {
+    // Wall-clock deadline of timeoutMillis, checked once per pass.
+    long deadline = System.currentTimeMillis() + timeoutMillis;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
       // Advances the main looper's clock by 50 ms and runs whatever came due, so the SDK's delayed
       // messages fire.
@@ -125,6 +150,8 @@
       // passes.
       Thread.sleep(50);
     }
+    // Checked once more so a condition met during the last sleep counts even past the deadline.
+    return condition.getAsBoolean();
   }
 
   /** Prints each listener event; for the update, plays the installer at install start. */
@@ -155,8 +182,8 @@
 
     public void onFail() {
       System.out.println(name + ": failed");
-      // Failure ends the run whichever Printer reports it.
-      finished = true;
+      // Failure ends the run whichever Printer reports it, and names that Printer in the result.
+      outcome = name + " failed";
     }
 
     public void onInstallStart() {
@@ -175,7 +202,7 @@
       // Only the update Printer's success ends the run; the helper's install success is followed
       // by the update still to come.
       if (installedPackage != null) {
-        finished = true;
+        outcome = "installed " + installedPackage;
       }
     }
   }
